Encrypted text from SignUtil comes only as standard Base64, so it can contain "+", "/" and "=". Placed in a query string or path as it stands, it can reach the other side changed, and each caller has to remember to escape it. Callers should be able to ask for the same cipher text in a form that is safe in a URL without escaping. Decrypting, through decrypt and decode alike, should accept that form as well as today's, without being told which it got. What encrypt returns today, and how such text decrypts, must stay the same.

The encrypt method runs the AES cipher over the text and hands the bytes to Base64.encodeToString with NO_WRAP. That flag only suppresses line breaks. The alphabet is still the standard one, so the result may hold "+" and "/", and it usually ends in "=". There is no way to ask for anything else.

Those three characters are awkward in a URL. A query parser that follows the form rules reads "+" as a space, "/" separates path segments, and "=" separates a name from its value. Callers use encrypt for values named auth and sign, which are the kind of thing that ends up in a request. Whether any of them currently goes into a URL unescaped still has to be checked, so I treat this as a missing option and not as a known breakage.

The loss is easy to follow for a short text. Anything under 16 bytes pads to one AES block, and 16 bytes become 24 Base64 characters: 22 that carry data and two "=". If one "+" turns into a space on the way, 21 data characters remain. Android's decoder passes over the space, finds the padding in an impossible position and throws IllegalArgumentException, which decrypt reports as GeneralSecurityException with the text "not Base64".

The URL-safe alphabet exists for this purpose: "-" replaces "+", "_" replaces "/", and the trailing "=" can be left off because the length implies it. The bytes 0xFB 0xFF show the difference at the Base64 step: they are "+/8=" in the standard form and "-_8" in the other. android.util.Base64 already supports this through URL_SAFE and NO_PADDING, so I need no alphabet table and no new import.

I do not want to switch encrypt itself to that alphabet. The class comment says the server may check an encrypted sign by encrypting its own copy, and that comparison would fail as soon as one character differed. Instead I add encryptUrlSafe beside it as something a caller chooses. The cipher work moves into a private encryptBytes that both methods call, so the two results can differ only in how the same bytes are written out. A caller that adopts the new form for a server request has to be sure that the server reads it.

Escaping the standard output with a URL encoder is the other obvious route. It works only when it is applied exactly once, and a request library that escapes parameters itself would turn "%2B" into "%252B". A text made solely of letters, digits, "-" and "_" comes through unchanged whether or not such a step runs, which is why I prefer the alphabet.

Reading needs attention too. Today decrypt always decodes with the standard alphabet, and Android's decoder skips characters outside the chosen alphabet rather than refusing them. A one-block URL-safe text has 22 characters. With a single "-" in it, the present line effectively sees 21 and fails with "not Base64". With two such characters it sees 20, gets 15 bytes, and the cipher rejects the incomplete block. With the new lines all 22 characters count, the 16 bytes come back, and the text decrypts.

I let decrypt work out the form instead of adding a second reading method. The alphabets differ in only two pairs of characters, so the text usually says which it is. If it has "-" or "_" and neither "+" nor "/", base64Flags picks the URL-safe flags; otherwise it picks NO_WRAP as before. A text with none of the four means the same in both alphabets, and the decoder treats missing padding as optional, so an unpadded text without special characters needs no separate case.

The condition on "+" and "/" is deliberate. A text that mixes the alphabets comes from neither method, and keeping it on the standard path means it is handled just as it is now. One input does change meaning: standard Base64 with a stray "-" or "_" and no "+" or "/". Today the stray character is skipped; from now on it counts as data. Neither method writes such a text, so I accept that, but it is the reason to describe the accepted forms in the comment on decrypt.

The rest of decrypt stays as it is. A null still becomes an empty string before it is examined, so base64Flags never receives null, and the decoding stays inside the same try, so a decoder failure still surfaces as GeneralSecurityException. decode hands its arguments straight to decrypt and therefore reads both forms without any work of its own.

Tests should pin that encrypt's result is unchanged for a fixed key and text, and that encryptUrlSafe equals that result with the two characters swapped and the "=" dropped. Both forms should decrypt to the original, over enough texts that some cipher texts contain the special characters and some do not, with lengths of 15 and 16 bytes to cover one and two blocks. These need the real android.util.Base64, on a device or with an equivalent implementation, because the skipping and the optional padding are behaviour of that class.

@@ -24,6 +24,10 @@
  * PKCS#5 padding; the AES key is the SHA-256 of the key text, the IV is 16 zero bytes, and the
  * cipher text travels as Base64 without line breaks. The same text and key always give the same
  * cipher text, so the server can check an encrypted "sign" by encrypting its own copy.</li>
+ * <li>{@link #encryptUrlSafe(String, String)}: the cipher text of encrypt in the URL-safe Base64
+ * alphabet ("-" and "_" in place of "+" and "/") and without the trailing "=", so it can go into
+ * a URL without escaping. The receiver must know this form; decrypt reads both forms and tells
+ * them apart by their characters.</li>
  * <li>{@link #decode(String, String)}: the same as decrypt (the OSS settings answer).</li>
  * </ul>
  */
@@ -33,6 +37,9 @@
     private static final String HMAC = "HmacMD5";
     private static final String AES_MODE = "AES/CBC/PKCS5Padding";
     private static final byte[] ZERO_IV = new byte[16];
+    /** URL安全的Base64：用"-"和"_"，没有"="，不换行 */
+    private static final int BASE64_URL_SAFE =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * 签名：key下text的HmacMD5，32位小写十六进制
@@ -52,18 +59,26 @@
      * 加密：AES加密后Base64
      */
     public static String encrypt(String key, String text) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(ZERO_IV));
-        return Base64.encodeToString(cipher.doFinal(bytes(text)), Base64.NO_WRAP);
+        return Base64.encodeToString(encryptBytes(key, text), Base64.NO_WRAP);
     }
 
     /**
-     * 解密：{@link #encrypt(String, String)}的逆过程；不是Base64的密文抛出GeneralSecurityException
+     * 加密：密文与{@link #encrypt(String, String)}相同，但用URL安全的Base64，
+     * 可以不经转义直接放进URL
+     */
+    public static String encryptUrlSafe(String key, String text) throws GeneralSecurityException {
+        return Base64.encodeToString(encryptBytes(key, text), BASE64_URL_SAFE);
+    }
+
+    /**
+     * 解密：{@link #encrypt(String, String)}和{@link #encryptUrlSafe(String, String)}的逆过程，
+     * 自动识别两种Base64形式；不是Base64的密文抛出GeneralSecurityException
      */
     public static String decrypt(String key, String encoded) throws GeneralSecurityException {
+        String cipherText = encoded == null ? "" : encoded;
         byte[] data;
         try {
-            data = Base64.decode(encoded == null ? "" : encoded, Base64.NO_WRAP);
+            data = Base64.decode(cipherText, base64Flags(cipherText));
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not Base64", e);
         }
@@ -79,6 +94,15 @@
         return decrypt(key, encoded);
     }
 
+    /**
+     * AES加密后的原始字节，两种Base64形式共用
+     */
+    private static byte[] encryptBytes(String key, String text) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(ZERO_IV));
+        return cipher.doFinal(bytes(text));
+    }
+
     private static SecretKeySpec aesKey(String key) throws GeneralSecurityException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         return new SecretKeySpec(digest.digest(bytes(key)), "AES");
@@ -86,6 +110,16 @@
 
     private static byte[] bytes(String text) {
         return (text == null ? "" : text).getBytes(UTF_8);
+    }
+
+    /**
+     * 按密文中的字符选择Base64字母表：只有"-"或"_"而没有"+"和"/"时是URL安全形式，
+     * 其余都按标准形式；四个字符都没有时两种形式的含义相同
+     */
+    private static int base64Flags(String encoded) {
+        boolean urlSafe = encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0;
+        boolean standard = encoded.indexOf('+') >= 0 || encoded.indexOf('/') >= 0;
+        return urlSafe && !standard ? BASE64_URL_SAFE : Base64.NO_WRAP;
     }
 
     private static String toHex(byte[] bytes) {
